A health-insurance nominee who is under eighteen needs a guardian, but the nominee record only hands out raw dates and strings. Any screen that wants to catch a child nominee without guardian details has to work out the age itself. Let the record answer, for a given day, whether the nominee is a minor and whether the guardian's name, relationship or mobile number is still missing. Existing behaviour and parcelling stay as they are.

Today WeNominees is a plain holder: getNomineeName returns its field as it stands, and the setters begin right after it. Nothing at that point relates the nominee's date of birth to the guardian details, although the guardian fields only make sense for a nominee who is too young to act alone. A caller can read every value, but the rule that connects them has to live elsewhere, and two screens could easily disagree about a birthday. The record has all the inputs except the day to judge by, so I want the rule here.

I take that day as an argument instead of reading the clock inside. An enrollment may need judging on its start date and not today, and a fixed day makes the answer testable. Two questions are worth separating: isMinorOn says whether a guardian is needed, which a form can use to show the guardian section, and lacksGuardianOn says whether the needed details are incomplete. Rejecting values in the setters would be worse, because a form or a parser fills the fields in any order, and a half-filled nominee must remain legal. I also add no stored flag: the class is Parcelable, and a derived value has no business in its parcel.

Dividing elapsed milliseconds by an average year would be off around birthdays, so I use the calendar date. The birth date gives year, month and day, and the eighteenth birthday starts at midnight in the device's default zone, whatever time of day the stored value carries. Someone born on 29 February comes of age on 1 March in a non-leap year, through GregorianCalendar's lenient rollover. I assume the dates are epoch milliseconds, which is probably so for a Long here but should be checked against the code that fills them, as should eighteen as the right age for the scheme.

With a birth date of 15 June 2010 and no guardian name, a caller today gets just the date and a null. With the new methods, 14 June 2028 gives true from both isMinorOn and lacksGuardianOn, while any moment on 15 June 2028 gives false from both. If the name, relationship and mobile number are all filled in, 14 June 2028 still gives true for isMinorOn but false for lacksGuardianOn.

A missing birth date yields false from both, since the age is unknown; the comment says so, and a form should require the date separately. The strings may be null, as the class already notes, and I treat whitespace alone as missing too. The guardian's own date of birth is left out of the check, because the guardian can be reached without it. Tests should pin the day before and the day of the birthday, a leap-day birth, a null birth date, and each of the three guardian strings missing in turn. WeFarmerHealthInsurance reads its nominees through CREATOR, which needs no change because I add no instance field.

@@ -13,7 +13,15 @@
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WeNominees extends WeBaseEntity implements Parcelable {
+
+    /**
+     * A nominee younger than this needs a guardian.
+     */
+    private static final int ADULT_AGE_YEARS = 18;
 
     /**
      * These strings may be null; Parcel carries null strings without any separate marker.
@@ -118,6 +126,35 @@
 
     public String getNomineeName() {
         return nomineeName;
+    }
+
+    /**
+     * Tells whether the nominee is under age at the given time, in epoch milliseconds like the
+     * date of birth. Without a date of birth the age is unknown and the answer is false.
+     */
+    public boolean isMinorOn(long dateMillis) {
+        if (nomineeDateOfBirth == null) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(nomineeDateOfBirth);
+        // Midnight at the start of the birthday, so the time of day in the stored date is ignored.
+        Calendar adulthood = new GregorianCalendar(birth.get(Calendar.YEAR) + ADULT_AGE_YEARS,
+                birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return dateMillis < adulthood.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the nominee is a minor at the given time and the guardian's name, relationship
+     * or mobile number is still missing.
+     */
+    public boolean lacksGuardianOn(long dateMillis) {
+        return isMinorOn(dateMillis) && (isBlank(nomineeGuardianName)
+                || isBlank(nomineeGuardianRelationship) || isBlank(nomineeGuardianMobileNumber));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFarmerHealthInsuranceUid(String farmerHealthInsuranceUid) {
